The car make screen's state type is meant to be a closed set of two variants, the model groups or a load error. Nothing helps a caller handle that set completely. Today every consumer writes its own instanceof or `is` chain. If a branch is missing, or a variant is added later, the compiler says nothing and the state is silently dropped.

I want one supported way to turn a state into a result that forces the caller to provide a case for each variant. Java code and Kotlin lambdas should both be able to use it. Existing callers must keep working unchanged.

Today CarMakeSelectionState is an abstract class with a private constructor and two final nested subclasses. CarModelsOfMakeList carries a list of MakeSpecificCarModels, and CarModelsError carries a Throwable. The comment on the constructor explains the intent: because nobody outside the file can subclass, instanceof checks on the two variants "cover every case". That holds only if every caller remembers to write both checks. The type gives no help in getting that right.

I know of the program that the activity consumes states with a Kotlin `is` chain. One branch calls showCarMakes with userCarModels and the other calls handleError with error. States arrive through a Flowable exposed by the contract. The presenter builds the list variant, and an error mapper builds the error variant. Since this is a plain Java abstract class rather than a Kotlin sealed class, Kotlin cannot treat the `is` chain as exhaustive. A Java consumer is worse off still, because a forgotten instanceof branch just falls through. That is the weakness. The guarantee that every case is covered lives only in a comment, and any new variant added here would be ignored at runtime by every consumer that was never updated.

The remedy that fits a closed hierarchy in plain Java is double dispatch. I mean to add a nested generic interface, Visitor<R>, with one method per variant: onCarModelsOfMakeList and onCarModelsError. I also mean to add an abstract accept method on the base class that each subclass implements by calling its own method on the visitor. Because accept is abstract and the constructor is private, the only implementations are the two in this file. Because Visitor is an interface, any implementation must supply both methods or it will not compile. If a third variant ever appears, adding its method to Visitor breaks every visitor until it handles that variant, which is exactly the signal the instanceof chains lack.

I considered making the visitor methods take the state objects themselves rather than their fields. Passing the field directly is what the existing callers actually need. The activity only ever reaches for userCarModels and error, so handing those over spares callers a getter call and keeps visitor implementations short. If a caller ever wants the whole state, it still holds the reference it called accept on.

Kotlin callers would find implementing an interface with two methods clumsy next to a `when`. So I also want a fold method on the base class that takes two kotlin.jvm.functions.Function1 values, one for the models list and one for the throwable, and returns the result of whichever applies. It is final and built on accept through an anonymous Visitor, so there is only one dispatch path and fold cannot drift from accept. The file already depends on the Kotlin standard library through Intrinsics, so importing Function1 adds no new dependency. From Kotlin it reads as state.fold({ showCarMakes(it) }, { handleError(it) }). From Java with lambdas it works the same way, although the Function1 lambdas have to return a value, Unit in the void case.

For generics I am using Function1<? super List<MakeSpecificCarModels>, ? extends R> and Function1<? super Throwable, ? extends R>. That way a function written for a wider input type, or returning a narrower type, is accepted. The invoke result is a capture of ? extends R, which assigns to R, so the anonymous visitor's methods return it directly. The parameters are final so the anonymous class can capture them under older Java rules too.

Another approach the code itself suggests is to keep the instanceof style and add convenience predicates, or a helper that casts after checking. That still leaves exhaustiveness to the caller, so it does not address the problem. Turning the class into a Kotlin sealed class would fix it for Kotlin alone and would change the file's language. The visitor keeps the file in its current Java style and still serves both worlds.

Nothing about the existing contract changes. The constructors, the getters, equals, hashCode and toString stay as they are, and the nested class names stay the same. The activity's `is` checks and the presenter and mapper constructors keep compiling and behaving identically. Adding an abstract method to the base class is safe because no subclass exists outside this file, which the private constructor guarantees. The only comments that become inaccurate are the constructor comment, which promises that instanceof checks cover every case, and the file header, which should mention the new way of handling a state. I will correct both.

On edge cases, the visitor and function parameters are annotated @NotNull, like the constructor parameters, and I add no runtime guard. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome. The constructor parameters and getters for the fields are annotated @NotNull, so the visitor methods receive them with the same annotation. Results may legitimately be null, since R is unconstrained, so I leave the return types of accept, fold and the visitor methods unannotated.

Concretely, take a state built as CarModelsOfMakeList around a one-element list [m1]. Today a Kotlin caller that wants the count writes an `is` check and reads userCarModels.size, which gives 1. If it forgets the error branch, an error state yields nothing at all and no compiler message. With the new lines, fold({ it.size }, { -1 }) on that state returns 1, and the same call on CarModelsError wrapping an IOException returns -1. There is no way to write the call with only one of the two functions.

A test should pin down that accept on each variant calls exactly the matching visitor method with the same instance of the field. It should check that fold returns the result of the matching function and never invokes the other one. For example, a counter on the unused function should stay at zero. It should also confirm that equality, hashing and the printed text of both variants are unaffected, since callers may rely on distinct-until-changed behaviour on the Flowable.

With that in place, callers can migrate at their own pace. The activity's handling could later become a single fold call, but that is a separate change in another file and is not needed for this one to be useful.

@@ -1,7 +1,8 @@
 /*
  * Closed set of states the car make screen receives: either the per-make model groups, or the
  * error that stopped a load. Both variants compare, hash and print by their single field, so equal
- * contents count as equal states.
+ * contents count as equal states. Callers handle a state exhaustively through a Visitor or fold,
+ * which require one case per variant.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carmakeselection;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,10 +18,44 @@
 
 public abstract class CarMakeSelectionState {
     /**
-     * Private, so the nested classes in this file are the only subclasses, and instanceof checks
-     * on the two variants cover every case.
+     * Private, so the nested classes in this file are the only subclasses. Each of them implements
+     * accept, so handling a state through a Visitor or fold covers every case; instanceof checks
+     * still work, but the compiler cannot tell when one of them is missing.
      */
     private CarMakeSelectionState() {
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this variant, passing the variant's field.
+     *
+     * @param visitor handles every variant of this closed set
+     * @param <R>     the result produced for this state
+     * @return what the matching visitor method returns
+     */
+    public abstract <R> R accept(@NotNull final CarMakeSelectionState.Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: exactly one of the two functions is invoked, depending on
+     * the variant, and its result is returned.
+     *
+     * @param onModels receives the model groups of a CarModelsOfMakeList
+     * @param onError  receives the error of a CarModelsError
+     * @param <R>      the result produced for this state
+     * @return the result of the function matching this variant
+     */
+    public final <R> R fold(@NotNull final Function1<? super List<MakeSpecificCarModels>, ? extends R> onModels,
+                            @NotNull final Function1<? super Throwable, ? extends R> onError) {
+        return this.accept(new CarMakeSelectionState.Visitor<R>() {
+            @Override
+            public R onCarModelsOfMakeList(@NotNull final List<MakeSpecificCarModels> userCarModels) {
+                return onModels.invoke(userCarModels);
+            }
+
+            @Override
+            public R onCarModelsError(@NotNull final Throwable error) {
+                return onError.invoke(error);
+            }
+        });
     }
 
     public final static class CarModelsOfMakeList extends CarMakeSelectionState {
@@ -33,6 +69,11 @@
         @NotNull
         public final List<MakeSpecificCarModels> getUserCarModels() {
             return this.userCarModels;
+        }
+
+        @Override
+        public <R> R accept(@NotNull final CarMakeSelectionState.Visitor<R> visitor) {
+            return visitor.onCarModelsOfMakeList(this.userCarModels);
         }
 
         @Override
@@ -79,6 +120,11 @@
             return this.error;
         }
 
+        @Override
+        public <R> R accept(@NotNull final CarMakeSelectionState.Visitor<R> visitor) {
+            return visitor.onCarModelsError(this.error);
+        }
+
 
         @Override
         public boolean equals(@Nullable final Object obj) {
@@ -109,5 +155,17 @@
         }
     }
 
+    /**
+     * One method per variant of this closed set. An implementation must handle every variant to
+     * compile, so a variant added here later shows up at every place that handles states.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R onCarModelsOfMakeList(@NotNull final List<MakeSpecificCarModels> userCarModels);
+
+        R onCarModelsError(@NotNull final Throwable error);
+    }
+
 
 }
